Tapping a workbench counter crashes whenever the workbench fragment is hosted by any activity other than the main one, even for counters that only open their own screen. Today's order, finished orders and both revenue counters (101, 107, 108, 109) need nothing from the main activity, yet they fail with a class cast error before the tap is even dispatched. These counters should open their screens from any host. The tab-switching counters (102 to 106) should do nothing rather than crash when no main activity is there. Behaviour inside the main activity must stay exactly as it is.

The click handler reads the tapped item, checks that its code is an integer, and then casts `fragment.getActivity()` to `MainActivity` before it reaches the switch. The comment above that line admits the consequence: the host must be a `MainActivity`, because the cast runs for every integer code. Only five of the nine cases use `activity`. Codes 102 to 106 call `activity.selectTab`. Codes 101, 107, 108 and 109 build an `Intent` from `fragment.getActivity()` and call `fragment.startActivity`, and they never touch the cast result.

The cast is placed too early, so a requirement of the tab cases is forced onto the launch cases. If the fragment is ever put into a different activity, tapping "今日营收" (code 108) throws a `ClassCastException` on the cast line. The revenue screen never opens, even though everything that case needs is already there. The tab cases would also throw, but for them there really is no tab bar to switch, so doing nothing is the sensible result.

One option is to move the cast into each tab case. Java switch cases share one scope, though, and the five cases would then each repeat the cast. Instead I keep a single `activity` local before the switch, but I fill it from a small private helper, `hostMainActivity()`. The helper checks `instanceof MainActivity` and returns the cast host, or null otherwise. Each of the five tab cases wraps its `selectTab` call in `if (activity != null)`. That keeps the declaration where it is, keeps the call arguments untouched, and keeps the knowledge of the host type in one place. I considered wrapping the whole handler body in a try/catch for `ClassCastException`, but that hides the real reason and would also swallow unrelated casts, such as the adapter cast on the first line.

An `instanceof` check is also false for null. So if the fragment is detached and `getActivity()` returns null, the tab cases now skip quietly. Before, a null cast succeeded and `activity.selectTab` then threw a `NullPointerException`. The launch cases keep using `fragment.getActivity()` directly, exactly as before, so I am not changing what they do for a detached fragment. This work is about the host type, not about detachment.

Inside a `MainActivity` nothing changes. The helper returns the same object the cast returned, every `activity != null` check passes, and each `selectTab` call receives the same title, view id and third argument as today. That includes the code string "102" or "103" for the warehouse cases and the radio button ids for 104 to 106. The comment that says the code string is passed as the third argument stays accurate. The comment that says the host must be a `MainActivity` becomes false, so I replace it with one that says the local may be null and why. The file header describes which codes call `selectTab`, so I add a sentence there saying the tab codes do nothing unless the host is a `MainActivity`.

Two examples show the difference. Take a host that is not a `MainActivity` and an item with code "108" and value "12.50". Today the handler throws `ClassCastException` before the switch and nothing opens. With the helper, `activity` is null, case 108 ignores it, and `RevenueByTodayActivity` starts with extra "value" = "12.50". Now take the same host and code "104". Today it also throws on the cast. Afterwards `activity` is null, the guard skips `selectTab`, and the tap has no effect. In a `MainActivity` host, code "104" still calls `selectTab(tabTitles[2], R.id.search_order_status, R.id.rb_wait_delivery)` as before.

Codes that are not integers, and integer codes with no case, are still ignored, because the `isInteger` check and the default fall-through are left alone. The listener is still constructed as `new WorkbenchItemClickListener(this)` from `WorkbenchFragment`, and its constructor and field keep their names.

A test should host the fragment in a plain activity, tap items with codes 101, 107, 108 and 109, and assert that the matching activity is started with the "value" extra. It should tap codes 102 to 106 there and assert that no exception is thrown. It should then repeat the tab codes in a `MainActivity` and verify that `selectTab` receives the same three arguments it receives today.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped workbench counter, chosen by the item's integer code. Codes 101,
  * 107, 108 and 109 start an activity and pass the displayed value as the "value" extra. Codes 102
  * and 103 call selectTab with tabTitles[1] and R.id.search_status, and 104 to 106 call it with
- * tabTitles[2], R.id.search_order_status and a radio button id.
+ * tabTitles[2], R.id.search_order_status and a radio button id. The tab codes 102 to 106 do
+ * nothing unless the fragment is hosted by a MainActivity.
  */
 package com.talmerix.cloudmall.workbench.fragment;
 
@@ -35,9 +36,9 @@
 		String value = vo.getValue();
 		// Non-integer codes are ignored, as are integer codes with no case below.
 		if (StringUtils.isInteger(vo.getCode())) {
-			// The host must be a MainActivity, since this cast runs before the switch for every
-			// integer code.
-			MainActivity activity = (MainActivity) fragment.getActivity();
+			// Null unless the host is a MainActivity; only the tab cases 102 to 106 need it, so
+			// the activity-launching codes still work from any host.
+			MainActivity activity = hostMainActivity();
 			switch (Integer.parseInt(vo.getCode())) {
 			case 101:// 今日订单
 				Intent intent=new Intent(fragment.getActivity(),NowADaysOrderActivity.class);
@@ -48,24 +49,34 @@
 				break;
 			case 102:// 仓库商品
 				// The code string itself is passed as selectTab's third argument.
-				activity.selectTab(activity.tabTitles[1],
-						R.id.search_status, "102");
+				if (activity != null) {
+					activity.selectTab(activity.tabTitles[1],
+							R.id.search_status, "102");
+				}
 				break;
 			case 103:// 上架商品
-				activity.selectTab(activity.tabTitles[1],
-						R.id.search_status, "103");
+				if (activity != null) {
+					activity.selectTab(activity.tabTitles[1],
+							R.id.search_status, "103");
+				}
 				break;
 			case 104:// 待发货
-				activity.selectTab(activity.tabTitles[2],
-						R.id.search_order_status, R.id.rb_wait_delivery);
+				if (activity != null) {
+					activity.selectTab(activity.tabTitles[2],
+							R.id.search_order_status, R.id.rb_wait_delivery);
+				}
 				break;
 			case 105:// 待付款
-				activity.selectTab(activity.tabTitles[2],
-						R.id.search_order_status, R.id.rb_not_pay);
+				if (activity != null) {
+					activity.selectTab(activity.tabTitles[2],
+							R.id.search_order_status, R.id.rb_not_pay);
+				}
 				break;
 			case 106:// 退款中
-				activity.selectTab(activity.tabTitles[2],
-						R.id.search_order_status, R.id.rb_price);
+				if (activity != null) {
+					activity.selectTab(activity.tabTitles[2],
+							R.id.search_order_status, R.id.rb_price);
+				}
 				break;
 			case 107:// 已完成
 				Intent finishedOrdersIntent=new Intent(fragment.getActivity(),FinishOrderActivity.class);
@@ -86,4 +97,13 @@
 		}
 	}
 
+	// Returns the host as a MainActivity, or null when the fragment is detached or hosted by
+	// another activity, in which case there are no tabs to switch to.
+	private MainActivity hostMainActivity() {
+		if (fragment.getActivity() instanceof MainActivity) {
+			return (MainActivity) fragment.getActivity();
+		}
+		return null;
+	}
+
 }
